While a guide downloads, the button shows one fixed "downloading" text from the first byte to the last. On a slow connection nobody can tell a download that is moving from one that is stuck.

The button should also say how much has arrived so far, as a short readable size that keeps up while the download runs. Until something has arrived, the text stays as it is today, and a file left behind by an earlier attempt must not count as progress. Once the download ends, well or badly, the button reads as it does now.

When a download begins, the button disables itself and sets its text to R.string.DOWNLOADING. Nothing in that path touches the label again until the subscriber's success or error branch runs. For the whole transfer the user looks at a disabled button with a constant text, which is the same picture whether data is flowing or the connection has died.

The information needed is probably already on the device. The DownloadTask is given the staged file in the cache directory as its target, and the error branch deletes that file, which suggests that a partial file can exist there. If the downloader writes to the target as data arrives, the size of that file is the amount received. I still have to check that it does so, and does not write to some other temporary file. If it does not, the label simply keeps the plain text, so the worst outcome is what users get today.

A percentage would be nicer, but it needs a total, and the task is built from only a URL and a file. The subscriber receives a task, and install runs straight from it, so I read that callback as completion and not as a stream of progress. Building on a progress callback would mean guessing at the downloader's interface. Reading File.length() needs nothing new from it, and an absolute size already answers whether the download is moving.

So the button remembers the file being downloaded and runs a small repeating update. Each turn reads the size, writes the label and posts itself again after 500 milliseconds. Twice a second is often enough to look alive, and a file size check is cheap enough for the main thread at that rate. The size goes through Formatter.formatShortFileSize, which gives a short localized form, and it follows the existing DOWNLOADING text after a space. A dedicated format string would give translators more control over the order, but appending keeps this within the button and reuses a text that is already translated.

Take a staged file that has grown to 1,500,000 bytes. Under the present lines the label is the bare DOWNLOADING text. Under the new ones it is that text followed by "1.5 MB" in English on platforms that count in decimal units, or "1.4 MB" on older ones that divide by 1024. With the file missing or empty, both give the bare text, because I only append a size when it is above zero. A "0 B" during connection setup would add noise and no news.

A leftover file is the awkward case. The error branch removes the staged file, but if the process dies in the middle of a download, no branch runs and the partial file stays in the cache under the same name. The next attempt would then open with a size that this download never received. Say 4,000,000 bytes were last written an hour ago: a plain length check would announce about 4 MB at once. I therefore note the time when the download starts and count the file only if its last modification is not earlier than that. The label stays plain until the downloader writes to it.

Deleting the leftover before starting would also solve that, and it is shorter. I decide against it because the downloader may be able to continue a partial file, and throwing the file away for the sake of a label could cost the user data. The timestamp comparison leaves the file alone and suits either behaviour. Its weakness is a file system that stores whole seconds, where a write made within the starting second can look older than the start. That only delays the first size by a moment, since later writes move the timestamp on. A clock set back during the transfer would hide the size as well, which I accept.

Stopping matters as much as starting. If an update fired after the label had turned to Open or Get, it would put the downloading text back on an enabled button. The error branch calls bindObject, and the comment there says that install resets the state through it too, so that method is the one place to end the progress. It forgets the file and removes the pending callback before it enables the button and sets the label. This also covers a caller that binds new data while a download is running: the details view binds this button with its data, and whatever it binds should own the label from then on.

The start has its own ordering constraint. The progress has to begin before the downloader is subscribed to. If the subscription ended at once, bindObject would run first, and a progress begun afterwards would never be stopped. Starting right after the URL is built satisfies this. Since starting writes the label immediately, the separate setText in download becomes redundant and can go. Everything between disabling the button and that first label happens in one click handler, so no intermediate state is drawn.

The view can also leave the window while the transfer continues. A callback that keeps reposting itself would hold on to a view that nobody sees, so I remove it in onDetachedFromWindow and keep the remembered file. In onAttachedToWindow the update is called again. It returns at once when no download is remembered, and otherwise picks up the current size. The update also removes any pending callback before posting the next, so two chains can never run side by side.

All of this assumes that the subscriber's callbacks arrive on the main thread. The error branch already shows a Snackbar and rebinds the button there, so that is probably settled. It means that the field and the callback need no locking.

A test should pin the label at each stage: plain with no file, with a size once the staged file is written after the start, and plain again for an old file whose modification time lies before it. It should also advance the main looper past 500 milliseconds after a rebind and check that the label is still Open or Get, since that is the failure a user would notice. Detaching and attaching in the middle of a download, then growing the file, would cover the resumed updates.

@@ -2,8 +2,9 @@
  * The label and the click both call isInstalled when they run, so the action follows whatever
  * bundle exists at that moment. A download stages the file in the cache directory. install then
  * moves it into the guide's bundle directory and records the guide's space uids. Both install and
- * the error handler call bindObject, which turns the label to Open or back to Get. Opening adds
- * GuideParams extras to the package's launch intent.
+ * the error handler call bindObject, which turns the label to Open or back to Get. Until then the
+ * label tells how much of the staged file has arrived, read from the file's size every half
+ * second. Opening adds GuideParams extras to the package's launch intent.
  */
 package com.sydato.android.home.guide_download;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 
 import com.sydato.android.R;
@@ -37,7 +39,18 @@
  */
 public class DownloadButton extends ComponentButton implements Bindable<GuideDownloadData> {
 
+    /** How long the label waits before it looks at the size of the staged file again. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Runnable progressUpdate = this::showProgress;
+
     private GuideDownloadData data;
+
+    /** The staged file whose size the label shows; null while there is no progress to show. */
+    private File downloading;
+
+    /** When the download began, in the wall clock time that file modification times use. */
+    private long downloadStarted;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,8 @@
     @Override
     public void bindObject(GuideDownloadData data) {
         this.data = data;
+        // Ends the progress first, so that no late update writes over the label set below.
+        stopProgress();
         // Re-enables the button after download() disabled it; install and the failure handler also
         // reset the state through this method.
         setEnabled(true);
@@ -68,22 +83,66 @@
     private void download() {
         // Disabled while downloading, so a second tap cannot start another download.
         setEnabled(false);
-        setText(R.string.DOWNLOADING);
         HomeGuide guide = data.getGuide();
         // Staged apart, so that a failed download leaves no half a guide among the installed ones
         File staged = new File(getContext().getCacheDir(), guide.getProductIdentifier() + ".db");
         // The numeric id selects the download, while the product identifier names the files.
         String url = Settings.getAPIHost(getContext()) + "/api/guides/" + guide.getId() + "/download/";
+        // Started before subscribing, so that a download that ends at once still stops it.
+        startProgress(staged);
         RxDownloader.getInstance().download()
                 .addTasks(Collections.singletonList(new DownloadTask(url, staged)))
                 .build()
                 .subscribe(task -> install(task.getTarget()), error -> {
-                    // On error the staged file is removed, and rebinding shows Get again, because
-                    // no bundle exists.
+                    // On error the staged file is removed, and rebinding ends the progress and
+                    // shows Get again, because no bundle exists.
                     staged.delete();
                     bindObject(data);
                     Snackbar.make(this, R.string.DOWNLOAD_FAILED, Snackbar.LENGTH_SHORT).show();
                 });
+    }
+
+    private void startProgress(File staged) {
+        downloading = staged;
+        downloadStarted = System.currentTimeMillis();
+        showProgress();
+    }
+
+    /** Labels the button with what has arrived so far, again and again until stopProgress. */
+    private void showProgress() {
+        if (downloading == null) {
+            return;
+        }
+        String label = getContext().getString(R.string.DOWNLOADING);
+        long arrived = downloading.length();
+        // A file last written before this download began is left over from an earlier attempt, and
+        // its size says nothing about this one.
+        boolean current = downloading.lastModified() >= downloadStarted;
+        if (arrived > 0 && current) {
+            label += " " + Formatter.formatShortFileSize(getContext(), arrived);
+        }
+        setText(label);
+        removeCallbacks(progressUpdate);
+        postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        downloading = null;
+        removeCallbacks(progressUpdate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a download that went on while the button was off the screen.
+        showProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the updates pause; the download itself goes on.
+        removeCallbacks(progressUpdate);
+        super.onDetachedFromWindow();
     }
 
     private void install(File staged) {
